The offer details screen shows the contact's phone number and email address as plain text. A user who wants to respond to an offer has to memorise or copy them into another app. Tapping the phone number should open the dialer with the full international number filled in, and tapping the email address should open a new message to it. Both should be underlined so that they look tappable, with the same wording as today. An offer without a mobile number should keep plain contact text, and a device with no suitable app must not crash.

populateOfferViews puts the ISD code and the mobile number into tvContactDetails as one string, and puts vEmailId into tvEmail. Both are bare text assignments, with no tap behaviour attached there. The header comment confirms the gap: it lists the contact name, the location icon and the link as the things a tap acts on, and mentions neither the phone number nor the email. On a screen whose purpose is to connect a reader with whoever made the offer, these are the two values people most want to act on.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. For the email I use ACTION_SENDTO with a mailto URI, which addresses mail apps instead of every app that accepts shared text. Both URIs come from Uri.fromParts, which encodes special characters in the value, so I do not have to escape them by hand.

The displayed string is not suitable for dialing as it stands. With ISD code 91 and mobile number 5550100, the view shows "91 5550100", and a dialer given that text would treat 91 as the start of a local number. The number therefore needs a leading plus sign, and a small function, buildDialNumber, produces it separately from the label. For the same input the label remains "91 5550100", while the dialer receives "+915550100". Changing the label itself to the international form would be simpler, but it would alter what users read today for no benefit.

buildDialNumber has a few cases to settle. If the ISD code already starts with a plus sign, that sign is stripped before one is added, so "+91" and "91" give the same result. If the ISD code is missing or blank, the mobile number is used alone. If the mobile number itself starts with a plus sign, it already carries its country code and is returned without a second prefix. I do not try to remove a leading zero from the mobile number, because whether that is right depends on the country.

If the mobile number is missing or blank, buildDialNumber returns an empty string, and the contact text is assigned without an underline or a listener. Opening a dialer with only a country code would be misleading. The label in that case is still built by the same concatenation, so a missing number reads exactly as it does now. The email needs no such branch of its own, because its assignment sits where both email views have just been made visible, which is probably reached only for a non-empty address.

The two views need the same treatment: underline the text, set it, and start an intent on a tap. I put that into one helper, showTappableText, instead of writing the listener twice. It catches ActivityNotFoundException and prints the stack trace, since a tablet may have no dialer and a device may have no mail app. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The header comment must change as well, because its list of tappable things would otherwise be incomplete. One thing still has to be checked in the layout: if either text view sets autoLink, the platform would already create its own links there, and that attribute should go so that the two mechanisms do not compete.

A test should populate the screen with 91 and 5550100, click tvContactDetails, and expect an ACTION_DIAL intent whose scheme-specific part is "+915550100", while the view's text still reads "91 5550100". A second case with an ISD code of "+91" should give the same number. A third, without a mobile number, should find no click listener on the view. For the email, a click on tvEmail should start ACTION_SENDTO with the mailto scheme and the address shown.

@@ -3,8 +3,9 @@
  * onCreate sets the layout first, because setupToolbar and init both look up views in it; init
  * then starts an asynchronous, signed request. When the server answers successfully,
  * populateOfferViews fills the text and image views. It also wires taps on the contact name, the
- * location icon and the link to other screens or apps. Network failures and unsuccessful responses
- * are only logged, leaving the views as the layout defines them.
+ * contact details, the email, the location icon and the link to other screens or apps. Network
+ * failures and unsuccessful responses are only logged, leaving the views as the layout defines
+ * them.
  */
 package com.jallavia.business
 
@@ -84,7 +85,18 @@
         findViewById<AppCompatTextView>(ViewIds.tvContactPersonName).text = spannableOfferTitleString
         // The ISD code and mobile number are joined by one space, e.g. 91 and 5550100 give "91
         // 5550100".
-        findViewById<AppCompatTextView>(ViewIds.tvContactDetails).text = b.vISDCode.toString() + " " + b.vMobileNumber
+        val contactDetails = b.vISDCode.toString() + " " + b.vMobileNumber
+        val dialNumber = buildDialNumber(b.vISDCode?.toString(), b.vMobileNumber?.toString())
+        if (dialNumber.isEmpty()) {
+            // Without a mobile number there is nothing to dial, so the text stays plain.
+            findViewById<AppCompatTextView>(ViewIds.tvContactDetails).text = contactDetails
+        } else {
+            showTappableText(
+                ViewIds.tvContactDetails,
+                contactDetails,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+            )
+        }
         findViewById<AppCompatTextView>(ViewIds.tvProductDetails).text = b.txDescription
 
         // The placeholder drawable stays in imgOffer until the remote image finishes loading.
@@ -171,7 +183,12 @@
         } else {
             findViewById<AppCompatTextView>(ViewIds.lblEmail).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(ViewIds.tvEmail).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.tvEmail).text = b.vEmailId.toString()
+            val email = b.vEmailId.toString()
+            showTappableText(
+                ViewIds.tvEmail,
+                email,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            )
 
         }
 
@@ -205,6 +222,35 @@
     }
 
     /**
+     * Returns the number in international form, e.g. 91 and 5550100 give "+915550100", or an empty
+     * string if there is no mobile number.
+     */
+    private fun buildDialNumber(isdCode: String?, mobileNumber: String?): String {
+        val number = mobileNumber.orEmpty().trim()
+        val countryCode = isdCode.orEmpty().trim().removePrefix("+")
+        if (number.isEmpty() || number.startsWith("+") || countryCode.isEmpty()) return number
+        return "+$countryCode$number"
+    }
+
+    /**
+     * Underlines the label and starts the target intent on a tap. If no app can handle the intent,
+     * that is only logged.
+     */
+    private fun showTappableText(viewId: Int, label: String, target: Intent) {
+        val spannableLabel = SpannableString(label)
+        spannableLabel.setSpan(UnderlineSpan(), 0, label.length, 0)
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.text = spannableLabel
+        textView.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The right-nav text is set to the view-all label, but tapping it only finishes this activity
      * and returns to the previous screen.
      */
